The gift definition explains its status, tag and room codes, and the rule for accepting an update from the server, only in comments. Every caller has to repeat bare numbers such as 1 or 3 and work out for itself whether an arriving definition should be stored, dropped or ignored. We want the definition to give these codes readable names, say which route a gift came by, and decide what an arriving definition means for a local copy that already holds a given total version. Stored values, existing accessors and their results must stay as they are.

The class describes itself as a mutable holder whose numeric codes are not enforced. That is fine for storage, but the meaning of those codes lives nowhere except in prose. The comment on gift_tag lists eleven values from 0 to 10, the one on status says 1 is on and 0 is off, and the one on room_flag squeezes five values into a single line. None of this can be used from code, so a caller can only copy the number.

Callers do exactly that. AnchorFragment checks getStatus() against 1, and NewGiftView checks getGift_tag() against 3. A reader of either line has to come back to this class to learn that 3 is the gift presented for a level. A mistyped 4 would compile and quietly mean a system present instead.

The update rule is the more serious half. The comment above total_version says that a definition is applied only when the returned version is greater than the stored one, and that an update can also be a deletion. The comment after it admits that this class never compares the versions. So the rule has two parts, a strict comparison and a look at status, and each caller has to combine them correctly without help.

I want the class to own both things. Int constants name the codes, and a few small methods answer the questions that the comments already raise. For the update rule, the answer has three outcomes: leave the local copy alone, store the definition, or remove the gift. A boolean cannot carry that, because "newer" alone does not tell the caller whether to write or delete, so a small nested enum called Change is the right return type.

I consider turning the codes themselves into enums and decide against it. The fields and accessors are ints, existing comparisons use ints, and the same numbers probably travel through the server data and the local table. An enum would need a conversion in both directions and a decision about numbers it does not know. Constants such as TAG_LEVEL_PRESENT = 3 slot into the present comparisons at no cost, and callers can adopt them one at a time.

The tag comment says the value is there to tell apart the ways a gift was obtained, so I group the tags along that line. Package tags are 5 to 8. Level tags are 1, 3 and 6, noble tags are 7 and 9, and presented tags are 3, 4, 8 and 9, which are the entries whose description speaks of giving. The groups overlap on purpose: 6 is both a package gift and a level gift, so a single category per tag would lose information.

A concrete case for the version rule: the local copy is at total version 3 and a definition arrives with total_version 4 and status 1. Today the class offers only getTotal_version() returning 4 and getStatus() returning 1, and the caller must do the rest. With the new method, changeAgainst(3) gives STORE. With status 0 instead it gives REMOVE, and if total_version is 3 again it gives KEEP whatever the status is.

For the tags, take a bean with gift_tag 8. At present the only thing to be had is the number 8. Under the new methods fromPackage() and presented() are true, while fromLevel() and fromNoble() are false. For 0, the default, all four are false, and the same holds for 10, the anchor medal, which belongs to none of these routes.

Unknown numbers need a deliberate answer, because the setters accept any int and should go on doing so. A tag of 42 is in no group, and a room_flag of 9 does not count as a room flag, so new server codes do not get mistaken for old ones. For status I treat only 1 as on, which matches the equality test in AnchorFragment. It does mean that a newer definition with an unexpected status counts as a removal, and I spell that out in the comment on enabled().

The rule also tells the caller to save the version number, and there is a trap there. If several definitions arrive together and the saved version moves up after each one, a later item with the same or a lower total version would be judged stale and skipped. I therefore add totalVersionAfter(long), which returns the larger of the two versions, and state beside changeAgainst(long) that a whole batch is compared with the version saved before it began. Since the result is a maximum, the saved version never goes backwards.

The per-gift version stays out of this decision. GiftFileDownload compares getVersion() on two beans for inequality, which is a different question with a different rule, and folding the two together would blur both. I also leave gift_flag, push_all and type without constants. Callers test getType() against 2 and 3 and getGift_flag() against 2 and 4, and I would want those meanings confirmed before fixing names to them.

Naming deserves some care. Beans like this are often read by mapping libraries that discover properties through methods starting with get or is. I have not checked how this one is filled or written, so the new methods use names such as enabled() and fromPackage(), which do not look like accessors. The constants are static, so they do not become part of an instance's state either. The header should explain this, otherwise someone will rename them for uniformity.

Several comments have to move along with the code. The header must no longer say that the code meanings have no place here, though it should still say that any int can be stored. The remark that this class never compares the versions becomes wrong and has to point at the new method, keeping its useful example of 3 and 4. The list of tag values moves to the constants with its wording intact, so that there is one place to maintain it.

Tests should pin the boundaries. For the version rule that means a lower, an equal and a higher total version, each with status 1 and 0, plus a fresh bean against 0, which must give KEEP because 0 is not greater than 0. For the tags, a loop over 0 to 10 with the expected groups catches a slip at 4, 5, 8 and 9, and one value outside the range confirms that it falls in no group. For room_flag, 0, 1, 4 and 5 are enough. A last check that totalVersionAfter(7) stays 7 for a bean at 3 protects the saved version.

@@ -2,12 +2,67 @@
  * Mutable holder for one gift definition: descriptive texts, animation speed, display and tag
  * codes, two version numbers, status, image and file paths, price and point values, type,
  * duration, sort order and two client-side flags. Every field has a plain getter and setter with
- * no validation, so the meanings attached to the numeric codes are not enforced here and any int
- * can be stored.
+ * no validation, so any int can be stored.
+ *
+ * The status, gift_tag and room_flag codes are named by the constants below, and a few methods
+ * answer questions about them. A number without a constant is stored like any other but belongs
+ * to no group. changeAgainst(long) applies the update rule for total_version. The gift_flag,
+ * push_all and type codes are only stored.
+ *
+ * The methods that interpret a code are not named getX or isX on purpose: code that maps this
+ * bean through its accessors must not find additional properties.
  */
 package com.zaldavo.priveria.data;
 
 public class GiftListBean {
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_OFF = 0;//关闭
+    public static final int STATUS_ON = 1;//启用
+
+    /**
+     * Values of gift_tag.
+     */
+    public static final int TAG_NONE = 0;//无
+    public static final int TAG_LEVEL = 1;//等级礼物
+    public static final int TAG_SYSTEM = 2;//系统礼物（包含坐骑，注意不是靠系统消息发放的）
+    public static final int TAG_LEVEL_PRESENT = 3;//[等级赠送]
+    public static final int TAG_SYSTEM_PRESENT = 4;//[系统赠送]（系统发送的礼包功能，客户端赠送功能）
+    public static final int TAG_PACKAGE_OFFICIAL = 5;//[包裹（官方礼物）]
+    public static final int TAG_PACKAGE_LEVEL = 6;//[包裹（等级特权礼物）]
+    public static final int TAG_PACKAGE_NOBLE = 7;//[包裹（贵族特权礼物）]
+    public static final int TAG_PACKAGE_PRESENT = 8;//[包裹（客户端赠送）]
+    public static final int TAG_NOBLE_PRESENT = 9;//[贵族赠送，特权，传奇特权（座驾，铭牌）]
+    public static final int TAG_ANCHOR_MEDAL = 10;//[主播勋章]
+
+    /**
+     * Values of room_flag.
+     */
+    public static final int ROOM_NONE = 0;//无
+    public static final int ROOM_ADMIN = 1;//房管
+    public static final int ROOM_ANCHOR = 2;//主播
+    public static final int ROOM_PRIVILEGE = 3;//特权
+    public static final int ROOM_GUARD = 4;//守卫
+
+    /**
+     * What a local copy of the gift list has to do with an arriving definition.
+     */
+    public enum Change {
+        /**
+         * The definition is not newer than the local copy, which stays as it is.
+         */
+        KEEP,
+        /**
+         * The definition is newer and enabled: add it or replace the local one.
+         */
+        STORE,
+        /**
+         * The definition is newer and no longer enabled: delete the local one.
+         */
+        REMOVE
+    }
+
     private String intro;//": "粑粑好厉害~~小鸽子都不理你！",         //礼物描述
     private String slogan;//": "不理你",                           //用来显示在巨型礼物上的语句
     private int speed;//": 800,                                   //动画播放速度
@@ -16,17 +71,8 @@
     private int gift_flag;//"(flag)": 5,
     /**
      * 礼物标签（适合用于区分不同途径获取的礼物，这个值由礼物活动/等级礼物产生的道具才有，其他默认是0）
-     * 0 无
-     * 1 等级礼物
-     * 2 系统礼物（包含坐骑，注意不是靠系统消息发放的）
-     * 3 [等级赠送]
-     * 4 [系统赠送]（系统发送的礼包功能，客户端赠送功能）
-     * 5 [包裹（官方礼物）]
-     * 6 [包裹（等级特权礼物）]
-     * 7 [包裹（贵族特权礼物）]
-     * 8 [包裹（客户端赠送）]
-     * 9 [贵族赠送，特权，传奇特权（座驾，铭牌）]
-     * 10 [主播勋章]
+     * The values are the TAG_ constants above. fromPackage(), fromLevel(), fromNoble() and
+     * presented() group them by the way the gift was obtained.
      */
     private int gift_tag;//": 6,
     /**
@@ -35,9 +81,9 @@
      */
     private long total_version;
     /**
-     * The per-gift version below and total_version above are both stored, but this class never
-     * compares them; a caller applying the update rule would, for example, replace a stored 3 when
-     * 4 arrives and keep it when 3 arrives again.
+     * changeAgainst(long) applies the rule above to total_version: a stored 3 gives way when 4
+     * arrives and is kept when 3 arrives again. The per-gift version below takes no part in that
+     * decision and is only stored. The values of status are the STATUS_ constants.
      */
     private int status;//                                         //礼物状态[1启用0关闭]
     private String gift_lite;//礼物沉排缩略图
@@ -68,6 +114,9 @@
      * isCheck is a boxed Boolean started at false, so a new instance reads false rather than null.
      */
     private Boolean isCheck = false;
+    /**
+     * The values are the ROOM_ constants above; hasRoomFlag() tells the other four from ROOM_NONE.
+     */
     private int room_flag;//￥"(room_flag)": 0,                     //房间标签 0无1房管2主播3特权4守卫
     /**
      * isClover is a primitive boolean defaulting to false; its accessors are named isClover() and
@@ -82,6 +131,13 @@
         this.room_flag = room_flag;
     }
 
+    /**
+     * True for the four known room flags, false for ROOM_NONE and for any unknown number.
+     */
+    public boolean hasRoomFlag() {
+        return room_flag >= ROOM_ADMIN && room_flag <= ROOM_GUARD;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -147,6 +203,41 @@
         this.gift_tag = gift_tag;
     }
 
+    /**
+     * True when the gift sits in the user's package, whoever put it there. The groups overlap:
+     * TAG_PACKAGE_LEVEL, for example, is also a level gift.
+     */
+    public boolean fromPackage() {
+        return gift_tag >= TAG_PACKAGE_OFFICIAL && gift_tag <= TAG_PACKAGE_PRESENT;
+    }
+
+    /**
+     * True when the gift is owed to the user's level.
+     */
+    public boolean fromLevel() {
+        return gift_tag == TAG_LEVEL
+                || gift_tag == TAG_LEVEL_PRESENT
+                || gift_tag == TAG_PACKAGE_LEVEL;
+    }
+
+    /**
+     * True when the gift is owed to the user's noble rank.
+     */
+    public boolean fromNoble() {
+        return gift_tag == TAG_PACKAGE_NOBLE
+                || gift_tag == TAG_NOBLE_PRESENT;
+    }
+
+    /**
+     * True when the gift was given to the user (赠送).
+     */
+    public boolean presented() {
+        return gift_tag == TAG_LEVEL_PRESENT
+                || gift_tag == TAG_SYSTEM_PRESENT
+                || gift_tag == TAG_PACKAGE_PRESENT
+                || gift_tag == TAG_NOBLE_PRESENT;
+    }
+
     public long getTotal_version() {
         return total_version;
     }
@@ -155,6 +246,26 @@
         this.total_version = total_version;
     }
 
+    /**
+     * Decides what this definition means for a local copy saved at storedTotalVersion. Only a
+     * greater total_version changes anything; an equal one is kept.
+     * When several definitions arrive together, compare all of them with the version saved before
+     * the first one, otherwise later ones with the same total_version would be skipped.
+     */
+    public Change changeAgainst(long storedTotalVersion) {
+        if (total_version <= storedTotalVersion) {
+            return Change.KEEP;
+        }
+        return enabled() ? Change.STORE : Change.REMOVE;
+    }
+
+    /**
+     * The total version to save once this definition has been handled; it never goes backwards.
+     */
+    public long totalVersionAfter(long storedTotalVersion) {
+        return Math.max(total_version, storedTotalVersion);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -163,6 +274,13 @@
         this.status = status;
     }
 
+    /**
+     * Only STATUS_ON counts as enabled; every other number, known or not, counts as off.
+     */
+    public boolean enabled() {
+        return status == STATUS_ON;
+    }
+
     public String getGift_lite() {
         return gift_lite;
     }
